The switch state holds checked and enabled, but nothing flips checked the way a tap would. Every caller has to read both states and write checked back by hand. Callers want one call that toggles the switch, leaves a disabled switch unchanged, and reports the resulting value.

SwitchState2 keeps five ParcelableSnapshotMutableState fields with a structural equality policy. The constructor starts checked and enabled as Boolean.TRUE. render only reads the state through the composer. The class offers no operation of its own on these fields. A caller that wants a tap to flip the switch has to reach into the public checked field, cast its value, and remember to check enabled first. That check is easy to forget, and then a disabled switch would change anyway.

I want to add one public method, toggle, right after the constructor. It reads checked and enabled with Boolean.TRUE.equals, so a non-Boolean or null value counts as false instead of throwing on a cast. If enabled is not true it returns the current checked value and writes nothing. Otherwise it writes the negated value with setValue and returns it. Putting this in the state class rather than in the render path keeps render's dirty-mask logic untouched. It also means any input handler can share the same rule. The write goes through the snapshot state, so composables reading checked probably recompose as they do for any other write.

Two examples. With a freshly built state, checked is TRUE and enabled is TRUE. Today nothing changes unless the caller writes the field. After the change, toggle sets checked to FALSE and returns false, and a second call brings it back to true. If enabled is first set to Boolean.FALSE, toggle returns true and checked stays TRUE. Because the value always actually differs when it writes, the structural equality policy never swallows the update.

The header comment describes what the class holds and what render does, so it should also mention the new behaviour in one sentence. No existing field, constructor or render signature changes, so current callers behave exactly as before. A test should pin down three things. First, toggling an enabled state alternates the value. Second, a disabled state keeps its value. Third, the return value always equals checked.getValue() afterwards.

@@ -2,7 +2,8 @@
  * Holds five snapshot states compared by structural equality: checked, enabled and hovered start
  * true, and pressed and focused come from the two arguments. render builds a dirty mask from the
  * caller's flags and skips the body when nothing changed. Otherwise it draws the content and an
- * overlay, then registers a restart lambda.
+ * overlay, then registers a restart lambda. toggle flips checked the way a tap would, unless
+ * enabled is false.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,6 +32,20 @@
         this.pressed = new ParcelableSnapshotMutableState(z, policy);
         this.focused = new ParcelableSnapshotMutableState(z2, policy);
         this.hovered = new ParcelableSnapshotMutableState(true, policy);
+    }
+
+    /*
+     * Flips checked the way a tap on the switch would. A disabled switch keeps its value, and
+     * any value other than Boolean.TRUE counts as false. Returns checked after the call.
+     */
+    public final boolean toggle() {
+        boolean isChecked = Boolean.TRUE.equals(this.checked.getValue());
+        if (!Boolean.TRUE.equals(this.enabled.getValue())) {
+            return isChecked;
+        }
+        boolean next = !isChecked;
+        this.checked.setValue(Boolean.valueOf(next));
+        return next;
     }
 
     @Override
